The package loot button gives no way to back out of loot editing. A left-click opens the loot menu and records the player as editing this package's loot. After that, the button looks exactly the same as before, and no click on it undoes that state. Only whatever else in the plugin clears it can end it.

The button should show when the viewing player has a pending loot edit for this package. A right-click should end that pending edit. A player who only wants to look at, or back out of, a package's loot should not stay flagged as an editor.

Today `clicked` always opens a `PackageLootMenu` for the button's package. When the click is a left-click, it also does two things. It puts the player's UUID into the manager's `getEditPackage()` mapping, pointing at `this.pack`. It adds the same UUID to `getEditPackageLoot()`. Every other click type only opens the menu. Nothing in the button ever takes those entries out again.

`getButtonItem` always builds a `Material.CHEST` with the same name and the same fixed-length lore array, filled from `labels`. It takes the viewing player as a parameter but never looks at it. So the item cannot tell anyone whether that player is currently flagged as editing this package's loot.

That is the gap. The editing state is probably read elsewhere, likely when the loot menu closes or when the player's next action is handled, to decide whether loot changes get applied. Once a player has left-clicked, they stay flagged until some other code clears the flag. From the button they can neither see this nor undo it. Right-click is free, because it currently behaves like any other non-left click.

I want two things. First, a right-click while the player has a pending loot edit for this package clears that edit. Second, the button item looks different and says so while such an edit is pending.

I keep the existing left-click path exactly as it is. I attach the new behaviour as an `else if` on `clickType.isRightClick()`, going through the file's own `isNonZero` helper like the left-click check does. The menu still opens first on every click, because that line stays where it is. Right-click therefore still shows the loot, and it only additionally drops a pending edit.

"Pending edit for this package" needs a precise meaning, because both collections are shared across all packages. I add a private `isEditingLoot(Player)` helper that returns true only when two conditions hold. The UUID must be in `getEditPackageLoot()`. The entry in `getEditPackage()` for that UUID must equal `this.pack`.

Checking the loot set alone would be wrong. A player editing package A's loot would see the edit indicator on package B's button too. Right-clicking B would then wipe the session for A. Comparing with `this.pack.equals(...)` instead of `==` costs nothing. It also behaves sensibly if `Package` ever defines equality. When the map has no entry, `get` returns null, `equals(null)` is false, and the helper answers false.

The cancelling itself goes into a small `cancelLootEdit(Player)` helper. It removes the UUID from `getEditPackageLoot()` and removes the player's entry from `getEditPackage()`. Those are exactly the two entries the left-click path adds, so a right-click undoes what a left-click does.

I only call it after `isEditingLoot` has confirmed the map entry points at this package. That way I never remove a mapping some other edit flow may have set up for a different package. Whether another flow can share the `getEditPackage()` entry for the same package still has to be checked. It is probably only set from edit buttons like this one.

Both collections are presumably a `Map` and a `Collection` of UUIDs, going by the `put` and `add` calls already made on them. `contains`, `get` and `remove` are their standard methods.

For the indicator, the builder uses `Material.ENDER_CHEST` instead of `Material.CHEST` while editing. Two lines are then appended after the existing lore. The first says the player is editing this loot. The second says right-click stops editing.

I grow the array with `Arrays.copyOf(lore, lore.length + 2)` right before `named.lore(lore)` is called. The existing lines keep their order and content, and the new lines go at the end. `Arrays` is already imported.

The two texts become `private static final` fields built with `ChatColor`, which needs a new `org.bukkit.ChatColor` import. The section sign works whether or not `ItemBuilder` translates `&` codes.

The existing `labels` entries are left untouched. The new lines are plain constants, deliberately kept apart from that table.

Here is one example. A player who has never left-clicked opens the edit menu. `isEditingLoot` sees no UUID in the loot collection and returns false. The button is a chest with exactly the lore it has today. A right-click opens the loot menu and changes nothing, as it does now.

Here is a second example. The player left-clicks this button. The map now holds UUID → this package, and the loot collection holds the UUID. Under the present lines, the button still renders as a plain chest, and a right-click only reopens the menu while the flag stays set. Under the new lines, the button renders as an ender chest with two extra lore lines at the end. A right-click opens the loot menu and then clears both entries. The next render is a plain chest again.

If the same player instead right-clicks a different package's button, the map entry points elsewhere. That button shows no indicator, and the session for the first package is left alone.

Some edge cases. A shift-left click still counts as `isLeftClick()` and starts the session as before. A shift-right click counts as `isRightClick()` and cancels. Middle and number-key clicks fall into neither branch and only open the menu, as today. A right-click with no pending edit is a no-op beyond opening the menu.

The only caller builds the button with `new PackageLootButton(this.pack)`. The constructor is unchanged, so it keeps working.

A test should pin several things. Left-click still records both entries. Right-click with a matching pending edit removes both. Right-click leaves entries alone when the map points at another package. The item material and lore length switch between the two states, with the original lore lines unchanged and in place.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -25,6 +26,10 @@
 
     private final PackageManager packageManager = SladeAbility.get().getPackageManager();
     private final club.gallevex.slade.api.packages.Package pack;
+
+    // Extra lore shown while the viewing player has a pending loot edit for this package.
+    private static final String EDITING_LINE = ChatColor.YELLOW + "You are currently editing this loot.";
+    private static final String CANCEL_HINT_LINE = ChatColor.GRAY + "Right-click to stop editing.";
 
     private static String[] labels;
     private static int[] indexTable;
@@ -170,6 +175,12 @@
             this.packageManager.getEditPackageLoot().add(player.getUniqueId());
             SkilledDevelopment.resolveString("", "", 1872183050, -1557000212, 293387426, 5259451).length();
             SkilledDevelopment.checkpoint();
+        } else if (isNonZero(clickType.isRightClick() ? 1 : 0)) {
+            SkilledDevelopment.checkpoint();
+            if (isEditingLoot(player)) {
+                cancelLootEdit(player);
+                SkilledDevelopment.checkpoint();
+            }
         }
 
         SkilledDevelopment.checkpoint();
@@ -258,7 +269,9 @@
     @Override
     public ItemStack getButtonItem(Player player) {
         SkilledDevelopment.checkpoint();
-        ItemBuilder builder = new ItemBuilder(Material.CHEST);
+        boolean editing = isEditingLoot(player);
+        SkilledDevelopment.checkpoint();
+        ItemBuilder builder = new ItemBuilder(editing ? Material.ENDER_CHEST : Material.CHEST);
         String[] names = labels;
         int[] nameTable = indexTable;
         SkilledDevelopment.checkpoint();
@@ -364,6 +377,14 @@
         line = source[labelIndex];
         SkilledDevelopment.checkpoint();
         lore[loreIndex] = line;
+        if (editing) {
+            SkilledDevelopment.checkpoint();
+            lore = Arrays.copyOf(lore, lore.length + 2);
+            SkilledDevelopment.checkpoint();
+            lore[lore.length - 2] = EDITING_LINE;
+            lore[lore.length - 1] = CANCEL_HINT_LINE;
+            SkilledDevelopment.checkpoint();
+        }
         ItemStack item = named.lore(lore).build();
         SkilledDevelopment.checkpoint();
         return item;
@@ -386,6 +407,31 @@
         return result;
     }
 
+    // Tells whether the player has a pending loot edit for this button's package.
+    private boolean isEditingLoot(Player player) {
+        SkilledDevelopment.checkpoint();
+        boolean result;
+        if (isNonZero(this.packageManager.getEditPackageLoot().contains(player.getUniqueId()) ? 1 : 0)) {
+            SkilledDevelopment.checkpoint();
+            result = this.pack.equals(this.packageManager.getEditPackage().get(player.getUniqueId()));
+        } else {
+            SkilledDevelopment.checkpoint();
+            result = false;
+        }
+
+        SkilledDevelopment.checkpoint();
+        return result;
+    }
+
+    // Drops the player's pending loot edit, undoing what a left-click on this button records.
+    private void cancelLootEdit(Player player) {
+        SkilledDevelopment.checkpoint();
+        this.packageManager.getEditPackageLoot().remove(player.getUniqueId());
+        SkilledDevelopment.checkpoint();
+        this.packageManager.getEditPackage().remove(player.getUniqueId());
+        SkilledDevelopment.checkpoint();
+    }
+
     private static void initLabels() {
         int[] table = indexTable;
         SkilledDevelopment.checkpoint();
